The Builder only accepts the controller manifest as one whole map, and it keeps a reference to the caller's map rather than its own copy. A caller who wants to add a few controller entries has to build a map by hand. Any change to that map after it is handed over, even after build or between two trigger calls, silently changes what the router receives. The Builder should let callers add or remove manifest entries one at a time. A built SdkInit should then hand the router the same manifest on every trigger, however the caller's map or the Builder changes afterwards.

Today the Builder's setCtrlManifest stores the map it is given as is. The SdkInit constructor copies that reference into its own field, and trigger passes the same reference to ControllerRouter.initCtrlManifest. At no point does the SDK own the map. Whoever created it can keep changing it, and every change is visible to the built SdkInit and probably to the router as well, if the router keeps the reference it receives rather than reading it once.

That matters because this class is meant to capture one run's settings and apply them when trigger runs. The other fields are effectively fixed once build returns. A biz or scenes object is replaced by setting a new one, not by mutating a shared container that someone else holds. The manifest is the one setting that can drift between build and trigger, or between two triggers of the same instance. Nothing in the code signals that.

The second gap is convenience. The only way to populate the manifest is to assemble a Map<String, String> outside the Builder and pass it in. A caller who needs to add one controller entry to an existing manifest has to keep the map around, mutate it, and pass it again. That mutation is exactly what the first gap turns into a hazard.

I want the Builder to own its manifest. setCtrlManifest will copy the map it receives. Two new methods, addCtrlManifestEntry and addCtrlManifest, will put a single entry or merge a whole map into the Builder's own map, creating it on first use. removeCtrlManifestEntry will drop a key. A private static helper, copyManifest, returns null for null and otherwise a new LinkedHashMap with the same entries. The constructor uses it so each built SdkInit has a map that nothing else references. trigger uses it again so the router always gets a fresh copy. If the router ever alters the map it receives, the next trigger of the same instance still hands over what build captured.

I choose LinkedHashMap for the copies because it keeps the iteration order of the source map. If a caller passes a TreeMap or a LinkedHashMap whose order is meaningful, the router still sees entries in that order. It is also a plain mutable HashMap subclass. The router probably expects a map it may read freely and perhaps even write to, so I avoid handing it an unmodifiable wrapper that could throw where it did not before. LinkedHashMap also accepts null keys and null values, so any entries a caller passes today survive the copy unchanged.

An alternative the code suggests is to leave setCtrlManifest alone and copy only in the constructor. That would fix drift after build, but not a caller who mutates the map between setCtrlManifest and build. Worse, addCtrlManifestEntry would then write into the caller's own map whenever one had been set, which is surprising. Copying at every boundary (set, build, trigger) keeps the rule simple: the SDK only ever writes into maps it created itself. I also considered validating entries in build, for example rejecting null keys. But build deliberately performs no checks, per the header comment, and passing values through unchanged is part of that.

Null handling stays as it is for existing callers. setCtrlManifest(null) still leaves the Builder's manifest null. The constructor still stores null, and trigger still calls ControllerRouter.initCtrlManifest(null), exactly as before. A Builder that never touches the manifest behaves identically. addCtrlManifest(null) is a no-op rather than an error. removeCtrlManifestEntry on a Builder with no manifest does nothing and does not create an empty map, so a caller who never adds anything still gets null, not an empty map.

Ordering between the methods needs a clear rule. setCtrlManifest replaces whatever the Builder held, including entries added earlier. The add methods merge into whatever is there, whether it came from setCtrlManifest or an earlier add. A later put for the same key wins. Because the Builder's map is copied in the constructor, a Builder reused after build, for example to add one more entry and build a second SdkInit, does not change the first instance.

As an example, take a caller who builds a map m holding "a" to "A", calls setCtrlManifest(m), builds, and then runs m.put("b", "B") before calling trigger. Under the present lines, the SdkInit holds m itself, so trigger passes a map containing both "a" and "b". Under the new lines, the Builder copied m when it was set, so trigger passes a map containing only "a" mapped to "A", and m keeps both entries. In a second case, calling addCtrlManifestEntry("pay", "X") and then addCtrlManifestEntry("pay", "Y") on a fresh Builder gives a manifest holding only "pay" mapped to "Y". Today the caller would have to write that map by hand.

The behaviour change a caller can notice is the first example. Code that relied on mutating its map after handing it over will no longer see those mutations reach the router. That is the point of the task, and I note it in the header comment. I also mark the trigger call with a short comment saying each run receives its own copy. I add a remark on the Builder's field that it always holds a map the Builder created. The existing statement that build performs no checks stays true, so I only extend that paragraph.

A test should check several things. Mutating the original map after setCtrlManifest or after build does not change what trigger passes. Two triggers of one instance pass equal but distinct map objects. Adding the same key twice keeps the last value. setCtrlManifest after some adds discards them. A Builder that never sets a manifest still passes null, and removeCtrlManifestEntry on such a Builder keeps it null. Iteration order of a passed LinkedHashMap survives into the router.

@@ -3,7 +3,9 @@
  * into the static state the rest of the SDK reads: the current biz and scenes, the exit callback,
  * the registered result callback, the controller manifest, the suggestion fragment class and,
  * optionally, the response parser. Nothing takes effect until trigger runs, and build performs no
- * checks, so unset fields reach trigger as null.
+ * checks, so unset fields reach trigger as null. The controller manifest is copied whenever it is
+ * handed over, so changes to a map after it was passed to the Builder, or to the Builder after
+ * build, never reach an SdkInit that was already built, and each trigger passes its own copy.
  */
 package com.netease.epay.sdk;
 
@@ -18,6 +20,7 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.core.EpayCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkInit {
@@ -34,7 +37,7 @@
         this.scenes = builder.scenes;
         this.clazzSuggestion = builder.clazzSuggestion;
         this.callBack = builder.callBack;
-        this.ctrlManifest = builder.ctrlManifest;
+        this.ctrlManifest = copyManifest(builder.ctrlManifest);
         this.responseParser = builder.responseParser;
     }
 
@@ -47,7 +50,9 @@
         // A null callback is skipped by registerCallBack, but a non-null one needs a non-null biz,
         // since its type is used as the key.
         ExitUtil.registerCallBack(biz, callBack);
-        ControllerRouter.initCtrlManifest(ctrlManifest);
+        // Each run gets its own copy, so nothing done to the map afterwards changes what a later
+        // trigger of this same instance hands over.
+        ControllerRouter.initCtrlManifest(copyManifest(ctrlManifest));
         // Assigned even when null, replacing any class set by an earlier trigger.
         NetCallback.clazzSuggestionFragment = clazzSuggestion;
         // Without a parser, HttpClient keeps whatever parser it already had.
@@ -56,12 +61,21 @@
         }
     }
 
+    private static Map<String, String> copyManifest(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Keeps the iteration order of the source map.
+        return new LinkedHashMap<String, String>(source);
+    }
+
     public static class Builder {
 
         private EpayBiz biz;
         private EpayScenes scenes;
         private Class<? extends SuggestActionFragment> clazzSuggestion;
         private EpayCallBack callBack;
+        // Always a map created by this Builder, never one a caller handed in.
         private Map<String, String> ctrlManifest;
         private IParseCallback responseParser;
 
@@ -86,7 +100,44 @@
         }
 
         public Builder setCtrlManifest(Map<String, String> ctrlManifest) {
-            this.ctrlManifest = ctrlManifest;
+            this.ctrlManifest = copyManifest(ctrlManifest);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the controller manifest, creating the manifest if none is set yet.
+         * An entry with the same key replaces the earlier one.
+         */
+        public Builder addCtrlManifestEntry(String key, String value) {
+            if (ctrlManifest == null) {
+                ctrlManifest = new LinkedHashMap<String, String>();
+            }
+            ctrlManifest.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given map into the controller manifest. A null map leaves
+         * the manifest as it is.
+         */
+        public Builder addCtrlManifest(Map<String, String> entries) {
+            if (entries == null) {
+                return this;
+            }
+            if (ctrlManifest == null) {
+                ctrlManifest = new LinkedHashMap<String, String>();
+            }
+            ctrlManifest.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the controller manifest. Does nothing if no manifest is set.
+         */
+        public Builder removeCtrlManifestEntry(String key) {
+            if (ctrlManifest != null) {
+                ctrlManifest.remove(key);
+            }
             return this;
         }
 
